Every link that HtmlLinkHelper puts into a TextView is drawn with an underline, and a caller cannot avoid it. setLinkText offers no choice of appearance at all. applyLinks has an underline flag, but passing false only switches to the view's own link colour and the underline stays. Screens that want links marked by colour alone, or in a colour of their own, have no way to get them. Let callers of both functions choose the link colour and whether links are underlined. Existing calls must keep compiling and look exactly as they do today.

The appearance of a link is decided in LinkSpan.updateDrawState, which has two branches. When underlined is true, it sets ds.color to linkColor and ds.isUnderlineText to true. Otherwise it calls super.updateDrawState, and ClickableSpan's default takes the paint's linkColor and underlines as well. The comment above the method says so openly: both branches underline and differ only in colour. No combination of arguments therefore produces a link without an underline.

The root cause is that one Boolean carries two separate decisions. In applyLinks, underline really means "use R.color.vsu_default_hyperlink_color instead of the view's link colour". The name promises control over the underline, but the value only selects a colour. A caller who passes false and expects plain coloured text gets underlined text in another colour, which is surprising at the call site.

setLinkText is more limited still, because it passes the literal true to applyLinks. CardOwnerVerificationMethodFragment uses this convenience function with its own listener, so it is a natural entry point to extend. If only applyLinks gained the choice, anyone starting from setLinkText would have to give up the null-view handling around the call just to change how links look.

The tempting small fix is to make underline = false actually remove the underline. I reject it because it changes what an existing call draws: anything that passes false today gets the view's link colour with an underline, and that result has to stay. It would also leave the colour fixed to one resource, so it would answer only half of the need.

Instead I separate the two decisions into a small LinkStyle class with a nullable colorRes and an underlined flag. A null colorRes means the colour the view already uses for links, which is what ClickableSpan's default gives. Three ready-made styles cover the likely cases. UNDERLINED and THEME match today's true and false, and PLAIN is the default hyperlink colour with no underline. A caller with its own colour constructs a LinkStyle directly.

I considered an enum, since three named cases would fit one. An enum cannot take a caller's colour resource, though, so the next screen with a different palette would need another constant in this helper. A second Boolean parameter on applyLinks is the other obvious route. Two adjacent Booleans are easy to swap at the call site, and they still would not carry a colour.

For compatibility, the Boolean form of applyLinks stays as a thin overload that maps true to UNDERLINED and false to THEME. setLinkText gets a trailing style parameter that defaults to UNDERLINED, so a call with three arguments means what it means now. I add @JvmOverloads so that a method with the three-argument signature also remains for any Java code that calls it. The compiler can tell the two applyLinks forms apart because the last argument is either a Boolean or a LinkStyle.

Take the HTML <a href="x">Help</a> with underline = true. At present the colour resource is resolved, LinkSpan sets that colour and an underline on the paint, and a ForegroundColorSpan in the same colour covers "Help". With the new lines, true becomes UNDERLINED, so linkColor is the same resolved value. super.updateDrawState runs first, then the colour is overwritten and isUnderlineText is set to true. The paint ends in the same state, and the ForegroundColorSpan is still attached.

Now take the same HTML with underline = false and a paint whose linkColor is blue. Today the text comes out blue and underlined. Under the new lines false becomes THEME, whose colorRes is null, so linkColor is null, the blue set by the superclass is kept and isUnderlineText is true. Nothing changes on screen. With PLAIN, "Help" is drawn in the default hyperlink colour and isUnderlineText is false, which no call can achieve at the moment.

Inside updateDrawState I call super unconditionally and then apply the style. The last statement has to write underlined even when it is false, because the superclass has just set the flag to true, and merely skipping the assignment would leave the underline in place. One consequence is that a u element inside an anchor probably loses its underline under PLAIN, because LinkSpan is attached after the HTML has been parsed. That seems right for a style that asks for no underline.

The ForegroundColorSpan is currently attached only if underline is true, but its purpose is colour, so its condition becomes linkColor != null. That is equivalent for both existing values of the flag: UNDERLINED always has a colour and THEME never does. For PLAIN and for custom colours the span is attached as well, so a coloured link is built the same way whether or not it is underlined. The comments beside these lines tie the span to underlining, so they need new wording.

Colour lookup stays inside the loop and still goes through view.context, so a themed context keeps its effect and HTML without links never touches the resource. With a null colorRes the lookup is skipped, whereas today it happens even when its result goes unused. A custom colorRes that does not exist fails in ContextCompat.getColor as soon as there is a link to colour. I prefer that to a silent fallback, because it is a programming mistake, and the class comment states the requirement.

LinkSpan's constructor keeps its parameter order, but linkColor becomes nullable and underlined now means exactly what it says. The constructor is internal, and applyLinks is probably the only place that creates these spans; a quick search of the module should confirm that. onClick is not involved, so the listener receives the URL and the clicked text as before. The call counters in setLinkText also keep their sequence, because the Boolean overload only delegates and does no counting of its own.

A test should run updateDrawState on a TextPaint with a known linkColor for each style. It should check both color and isUnderlineText: the resource colour and true for UNDERLINED, the paint's linkColor and true for THEME, the resource colour and false for PLAIN. A custom LinkStyle with a null colour and no underline belongs there too, since it exercises the two fields independently. A further test should pin the compatibility promise by comparing the spans from applyLinks with true and false against those from UNDERLINED and THEME, and by calling setLinkText without a style.

@@ -42,19 +42,28 @@
 object HtmlLinkHelper {
 
     /**
-     * Convenience method to create underlined link text and set up an object that can pass onclick through.
-     */
-    fun setLinkText(view: TextView?, html: String?, listener: LinkClickListener) {
+     * Convenience method to create link text and set up an object that can pass onclick through.
+     *
+     * [style] decides how every link in the text is drawn. Callers that leave it out get
+     * underlined links in the default hyperlink colour.
+     */
+    @JvmOverloads
+    fun setLinkText(
+        view: TextView?,
+        html: String?,
+        listener: LinkClickListener,
+        style: LinkStyle = LinkStyle.UNDERLINED
+    ) {
         val entry = callSeed + 103
         callCounter = entry % 128
         if (entry % 2 != 0) {
             throw NullPointerException()
         }
-        // A null view leaves everything untouched. When a view is given, underlining is always
-        // requested here.
+        // A null view leaves everything untouched. When a view is given, the style is passed on
+        // unchanged.
         view?.let {
             callCounter = (callSeed + 33) % 128
-            applyLinks(it, html, listener, true)
+            applyLinks(it, html, listener, style)
         }
         val exit = callSeed + 61
         callCounter = exit % 128
@@ -65,8 +74,18 @@
 
     /**
      * Parses out any links and converts them to clickable URLSpan's
+     *
+     * With [underline] the links use the default hyperlink colour, without it they use the view's
+     * own link colour. Both are underlined, so pass a [LinkStyle] to draw links with no underline.
      */
     fun applyLinks(view: TextView, html: String?, listener: LinkClickListener, underline: Boolean) {
+        applyLinks(view, html, listener, if (underline) LinkStyle.UNDERLINED else LinkStyle.THEME)
+    }
+
+    /**
+     * Parses out any links and converts them to clickable URLSpan's drawn in the given [style].
+     */
+    fun applyLinks(view: TextView, html: String?, listener: LinkClickListener, style: LinkStyle) {
         // create spannable from html
         val html = Html.fromHtml(html, 0)
         // Html.fromHtml with flags 0 uses legacy mode and returns a Spanned. Copying it into a
@@ -84,15 +103,15 @@
             // link.url is "x".
             val clickableText = s.subSequence(start, end).toString()
 
-            // The colour resource is resolved through the view's context, so every link in one
-            // call gets the same colour.
-            val linkColor = ContextCompat.getColor(view.context, R.color.vsu_default_hyperlink_color)
-
-            // add link span, and add foreground colour if underlining
-            s.setSpan(LinkSpan(listener, link, clickableText, underline, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Without underline only the LinkSpan is attached, and its drawing falls back to
-            // ClickableSpan's default styling.
-            if (underline) {
+            // The style's colour resource is resolved through the view's context, so every link in
+            // one call gets the same colour. It is null if the style keeps the view's link colour.
+            val linkColor = style.colorRes?.let { ContextCompat.getColor(view.context, it) }
+
+            // add link span, and add foreground colour if the style has one
+            s.setSpan(LinkSpan(listener, link, clickableText, style.underlined, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a colour only the LinkSpan is attached, and the text keeps the paint's
+            // linkColor that ClickableSpan applies.
+            if (linkColor != null) {
                 s.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
@@ -136,11 +155,38 @@
     }
 
     /**
+     * LinkStyle
+     *
+     * Decides how the links in one text are drawn. A null colorRes keeps the link colour that the
+     * view already has. Any other value must be a colour resource that the view's context can
+     * resolve.
+     */
+    class LinkStyle(val colorRes: Int?, val underlined: Boolean) {
+        companion object {
+            /**
+             * The default hyperlink colour with an underline.
+             */
+            val UNDERLINED = LinkStyle(R.color.vsu_default_hyperlink_color, true)
+
+            /**
+             * The default hyperlink colour with no underline.
+             */
+            val PLAIN = LinkStyle(R.color.vsu_default_hyperlink_color, false)
+
+            /**
+             * The view's own link colour with an underline, as ClickableSpan draws it.
+             */
+            val THEME = LinkStyle(null, true)
+        }
+    }
+
+    /**
      * LinkSpan
      *
-     * A clickable span class that passes the clicked link on to the listener.
-     */
-    class LinkSpan internal constructor(private val listener: LinkClickListener, private val span: URLSpan, private val clickedText: String, private val underlined: Boolean, private val linkColor: Int) : ClickableSpan() {
+     * A clickable span class that passes the clicked link on to the listener. A null linkColor
+     * means that the link is drawn in the paint's own linkColor.
+     */
+    class LinkSpan internal constructor(private val listener: LinkClickListener, private val span: URLSpan, private val clickedText: String, private val underlined: Boolean, private val linkColor: Int?) : ClickableSpan() {
         /**
          * The listener receives the original href plus the shown text, so it can tell apart two
          * links that share a target.
@@ -150,16 +196,15 @@
         }
 
         /**
-         * ClickableSpan's default also underlines, using the paint's linkColor. So both branches
-         * underline, and they differ only in which colour is applied.
+         * ClickableSpan's default applies the paint's linkColor and an underline. After that the
+         * colour is replaced if the link has one of its own, and the underline is kept or cleared.
          */
         override fun updateDrawState(ds: TextPaint) {
-            if (underlined) {
+            super.updateDrawState(ds)
+            if (linkColor != null) {
                 ds.color = linkColor
-                ds.isUnderlineText = true
-            } else {
-                super.updateDrawState(ds)
-            }
+            }
+            ds.isUnderlineText = underlined
         }
     }
 
